The self-assessment tests say the countdown neither submits again once the teacher has submitted, nor after the time-over submission, but nothing checks this. A second or repeated submission would still pass both tests. The tests should fail if anything further reaches the backend after the first submission. This covers waiting past the countdown's end and confirming the time-over notice.

In the first test, the last block moves the paused main looper's clock 601 seconds forward. Its comment says the countdown "neither submits again nor tells of time over". The checks after it only cover the second half of that claim. They confirm the bottom progress layout is gone and the latest dialog has no OK button. No assertion covers the backend. If the countdown had not stopped and its end posted another submission, the test would still pass as long as no notice dialog was shown. The submission is the part that matters most, because the backend would record the attempt twice.

The second test has the same gap. It asserts that the record holding ta1 is stored before the notice is confirmed. It then clicks OK and checks only the extra on the result screen. If OK submitted again before opening the result, nothing would catch it. More looper time passing after the result opens is not checked at all.

Luckily, the first test already keeps `stored`, the string form of `BackendServer.records("teacherassessments")`, taken right after the result screen opens. The simplest strong check is to compare that snapshot with the records after the 601-second idle. A repeat submission would either add a record or rewrite the existing one with a larger attemptTimeTaken, and both change the string. I could count occurrences of "ta1" instead, but that would miss an overwrite in place. Equality of the whole string is both simpler and stricter. Between the snapshot and the idle, the test only waits for the score and starts the review intent. The review is never opened, and the result screen probably only reads from the backend. So nothing should legitimately write in between, though that still has to be confirmed when the test runs.

In the second test, I take the same snapshot where the existing assertion is, and give that assertion the snapshot as its failure message. After OK and the result screen, I assert the records are unchanged. Then I idle another 601 seconds and assert they are still unchanged. That pins down that confirming the notice only opens the result, and that no leftover timer submits later. The existing checks stay: ta1 must be stored before OK, and the result must carry ta1.

For example, suppose the first test stores a submission with ta1 and then the countdown's end wrongly submits again. Today the records string changes while the dialog checks stay the same, and the test passes. With the new assertion, assertEquals reports the old and new strings and fails. In the second test, suppose OK re-sends the attempt with its later time taken. Today the result screen still carries ta1 and the test passes. Now the stored string no longer equals the snapshot taken before OK, and the test fails.

@@ -150,6 +150,9 @@
         run.until(() -> player.findViewById(R.id.layoutProgressBottom).getVisibility() == View.GONE);
         // No OK button means the time-over notice the second test waits for never appeared.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+        // No second submission reached the backend either: the stored records are exactly those
+        // read when the result opened, so nothing was added or rewritten after the countdown's end.
+        assertEquals(stored, BackendServer.records("teacherassessments").toString());
     }
 
     /** J49: when the time runs out the player submits on its own and, once the time-over notice is confirmed, shows the result. */
@@ -170,8 +173,16 @@
         Dialog over = run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null
                 ? ShadowDialog.getLatestDialog() : null);
         // The submission is already stored before the notice is confirmed.
-        assertTrue(BackendServer.records("teacherassessments").toString().contains("ta1"));
+        String stored = BackendServer.records("teacherassessments").toString();
+        assertTrue(stored, stored.contains("ta1"));
         run.click(over.findViewById(R.id.buttonOk));
-        assertEquals("ta1", run.next(TeacherAssessmentResultActivity.class).getIntent().getStringExtra("teacherAssessmentId"));
+        TeacherAssessmentResultActivity result = run.next(TeacherAssessmentResultActivity.class);
+        assertEquals("ta1", result.getIntent().getStringExtra("teacherAssessmentId"));
+        // Confirming the notice only opens the result: the submission made when time ran out is the
+        // only one, so the stored records are exactly as they stood before OK.
+        assertEquals(stored, BackendServer.records("teacherassessments").toString());
+        // Nor does a further span of the looper's clock bring a second submission.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertEquals(stored, BackendServer.records("teacherassessments").toString());
     }
 }
